The startup screen ad lookup only considers the first ad of the first returned slot. If that ad has the wrong creative type, an unknown render type or no image or video URL, the screen gets no ad, even when a later ad in the same response is fine. Use the first usable ad in the order the slots and ads come back, and report no ad only when none qualifies. An ad that is turned down must not leave its delivery or render type settings in the shared giant-ad state. An exception during the lookup should still end it with no ad.

The lookup takes `cupidAdSlots.get(0)`, then `ads.get(0)`, and everything after that depends on this one object. If the slot is null, or the ad is null, or its creative type is not `image_start_screen`, the method falls through to its false result, and the header comment says such paths post empty ad data. Nothing looks at index 1 of either list. A response holding a good ad in second place therefore ends the same way as a response holding nothing.

The same limit applies one level deeper. For a render type of "image" or "video" the method returns whatever `parseAdData` returns, and `parseAdData` gives false when an image ad has no `landScapeUrl` or a video ad has no `dynamicUrl`. That false is returned immediately, so an ad with a missing URL also blocks everything behind it. Looping over the lists is not enough by itself; the direct return has to become "return true if this one was accepted, otherwise carry on".

There is a trap in simply adding loops. `parseAdData` handles `addDelivery` early, before it knows whether the ad has a URL, and at that point it writes `isDelivery`, `initialRenderType` and `renderType` on the shared `GiantAdManager`. Today a turned-down ad leaves those values behind with no ad following it, which is untidy. Once a second ad can be accepted, the leftovers would be attached to the wrong ad, because those fields are written only when `addDelivery` is present.

A concrete response shows it. Say ad A is an image ad with `addDelivery` "true" and no `landScapeUrl`, and ad B behind it is a video ad with a `dynamicUrl` and no `addDelivery`. Under the present lines A sets the manager's `isDelivery` to true and both render types to "image", `parseAdData` returns false, and B is never read. With bare loops B would be posted while the manager still said true and "image", contradicting the data object on the bus. With the writes deferred, A touches none of those three fields, B is posted, and since B has no `addDelivery` they keep whatever they held before the lookup.

So I want one place where an accepted ad is published, and I want the delivery writes to happen there. `publishAd` takes the filled data, the creative map and the start timestamp, copies the delivery flag and render types to the manager if `addDelivery` is present, logs the time cost and posts the sticky value. Both accepting branches already end in the same log and post, so they can share it. The flag on `data` itself still has to be set early, because it belongs to that ad's own object and the video branch probably reads it while working out its duration handling.

I considered checking the URL at the top of `parseAdData` and returning before anything is written. It works, but it repeats the `landScapeUrl` and `dynamicUrl` lookups that the two branches already do, and a new render type would then need its rule in two places. Resetting the manager after each rejected ad is worse: I would have to know the right neutral values for its fields, and a reader could see the wrong ones in between. Deferring the write needs neither.

The order inside `publishAd` matters. The manager is updated before the sticky value goes out, so a subscriber that reacts at once finds the manager matching the data it receives, as it does now. What does shift is that the manager writes now come after the click model is built and the URLs are read, instead of before. I expect none of that work to read the manager's delivery fields, but it should be checked in the ad-processing helper and in the call that converts the video URL.

For the loops, a null slot or null ad is passed over with `continue`, which lets the existing nesting and indentation stand. A slot with no ads still logs "ads is empty" and the walk goes on to the next slot. The branch for an empty slot list keeps its log and its `sendAdPingBacks` call. I am keeping the order the lists arrive in, since the present choice of index 0 already treats the front as the preferred one; I see no basis in these lines for ranking ads any other way.

Exceptions keep their present reach. The catch wraps the whole lookup, so an ad that throws ends the search and gives false even if a good ad follows. I could catch per ad, but an exception may come from the SDK itself rather than from one bad creative, and the accepting branches may already have set other manager fields such as the image URL by then. Treating it as the end of the search is the safer reading, and the method comment should say so plainly.

For a response whose first ad is usable, the result is the same as today. One image ad with a `landScapeUrl` and `addDelivery` "true" still gives `isDelivery` true and render types of "image" on the manager, followed by one posted value, and the walk stops there. The two home activity proxies build this job with no arguments, and the constructor is unaffected, so they need no attention.

One question remains about the ad SDK: whether it expects to be told when a scheduled ad is passed over. The present code reports nothing for a turned-down first ad, so saying nothing for the others is consistent with it, but the point is worth confirming against the SDK's contract.

Tests should pin the choice and the shared state together. The useful cases are a usable ad behind one with the wrong creative type, a usable ad in the second slot behind a null or empty first slot, and the A and B pair above with an assertion that A's delivery flag and render type never reach `GiantAdManager`. Two usable ads should produce exactly one post, for the earlier one, and a response with only unusable ads should return false with the manager's delivery fields unchanged.

@@ -3,7 +3,8 @@
  * ExtendDataBus. Building the job stops ad preloading and resets the start-screen and giant-ad
  * managers. doWork sends the SDK config, records StartScreenSaver.startElapsed, and requests ad
  * type 1. The SDK callback queues a high-priority background job that reports a timeout when
- * skipReset is set, and otherwise parses the first ad of the first slot. The paths that reach
+ * skipReset is set, and otherwise publishes the first usable ad found across the returned slots,
+ * in the order they come back. The paths that reach
  * onAdResult post empty ad data when no usable ad comes back, and each pingback reports the time
  * since startElapsed.
  */
@@ -80,9 +81,26 @@
     }
 
     /**
-     * Fills data from the creative map and returns true, after posting data as a sticky value,
+     * Publishes an accepted ad. The delivery settings reach the global GiantAdManager only here, so
+     * an ad that is turned down cannot leave its own settings behind for the next candidate.
+     */
+    private void publishAd(StartUpAdData data, Map<String, Object> creativeObj, long timeCost) {
+        // The delivery flag and both render type fields of GiantAdManager are set only when
+        // addDelivery is present.
+        if (creativeObj.get("addDelivery") != null) {
+            GiantAdManager.getInstance().isDelivery = data.mIsDelivery;
+            GiantAdManager.getInstance().initialRenderType = GiantAdManager.getInstance().renderType = data.renderType;
+        }
+
+        LogUtils.i("StartScreen/-ReqTask", "parse ad timeCost=", SystemClock.elapsedRealtime() - timeCost);
+        // Posted as sticky so a subscriber that registers later still receives this ad.
+        ExtendDataBus.getInstance().postStickyValue(data);
+    }
+
+    /**
+     * Fills data from the creative map and returns true, after publishing data through publishAd,
      * only for an image ad with landScapeUrl or a video ad with dynamicUrl. Otherwise it returns
-     * false without posting, and the caller posts empty data instead. Optional flags are only
+     * false without posting, and the caller moves on to the next ad. Optional flags are only
      * changed when their key is present, so absent keys keep StartUpAdData's defaults.
      */
     private boolean parseAdData(StartUpAdData data, Map<String, Object> creativeObj, CupidAd ad, long timeCost) {
@@ -100,11 +118,9 @@
         // 是否开启去广告时长
         Object delivery = creativeObj.get("addDelivery");
         if (delivery != null) {
-            boolean isDelivery = "true".equals(delivery.toString());
-            // The same flag is stored both on the global GiantAdManager and on data.
-            GiantAdManager.getInstance().isDelivery = data.mIsDelivery = isDelivery;
-            // Both render type fields of GiantAdManager are set only when addDelivery is present.
-            GiantAdManager.getInstance().initialRenderType = GiantAdManager.getInstance().renderType = data.renderType;
+            // Kept on data only for now; publishAd copies it to GiantAdManager once the ad is
+            // accepted.
+            data.mIsDelivery = "true".equals(delivery.toString());
         }
 
         // 展示时长
@@ -142,8 +158,7 @@
 
                 setImageBlock(data);
 
-                LogUtils.i("StartScreen/-ReqTask", "parse ad timeCost=", SystemClock.elapsedRealtime() - timeCost);
-                ExtendDataBus.getInstance().postStickyValue(data);
+                publishAd(data, creativeObj, timeCost);
                 return true;
             }
         } else if ("video".equals(data.renderType)) {
@@ -182,9 +197,7 @@
                 // mStartAdModel's click type.
                 setVideoBlock(data);
 
-                LogUtils.i("StartScreen/-ReqTask", "parse ad timeCost=", SystemClock.elapsedRealtime() - timeCost);
-                // Posted as sticky so a subscriber that registers later still receives this ad.
-                ExtendDataBus.getInstance().postStickyValue(data);
+                publishAd(data, creativeObj, timeCost);
 
                 return true;
             }
@@ -235,9 +248,11 @@
     }
 
     /**
-     * Needs creative type "image_start_screen" and renderType "image" or "video" on the first ad
-     * of the first slot; anything else returns false. Any exception during the lookup is caught
-     * and also returns false. Only the empty-slot case flushes SDK pingbacks here.
+     * Walks the slots and their ads in the order they come back and publishes the first ad with
+     * creative type "image_start_screen", renderType "image" or "video" and the URL that render
+     * type needs. Unusable ads are passed over, and false means that none qualified. Any exception
+     * during the lookup is caught, ends the search and also returns false. Only the empty-slot
+     * case flushes SDK pingbacks here.
      */
     private boolean parseSlotAds(int resultId) {
         // A start timestamp rather than a duration; parseAdData and the log below subtract it from
@@ -246,12 +261,16 @@
         try {
             List<CupidAdSlot> cupidAdSlots = adsClient.getSlotSchedules(resultId);
             if (cupidAdSlots != null && cupidAdSlots.size() > 0) {
-                CupidAdSlot cupidAdSlot = cupidAdSlots.get(0);
-                if (cupidAdSlot != null) {
+                for (CupidAdSlot cupidAdSlot : cupidAdSlots) {
+                    if (cupidAdSlot == null) {
+                        continue;
+                    }
                     List<CupidAd> ads = adsClient.getAdSchedules(cupidAdSlot.getSlotId());
                     if (ads != null && ads.size() > 0) {
-                        CupidAd ad = ads.get(0);
-                        if (ad != null) {
+                        for (CupidAd ad : ads) {
+                            if (ad == null) {
+                                continue;
+                            }
                             String creativeType = ad.getCreativeType();
                             if ("image_start_screen".equals(creativeType)) {
                                 Map<String, Object> creativeObj = ad.getCreativeObject();
@@ -262,13 +281,16 @@
                                         String renderType = renderTypeObj.toString();
                                         LogUtils.i("StartScreen/-ReqTask", "screen ad render type is ", renderType);
                                         StartUpAdData startUpAdData = null;
-                                        // Any other render type leaves startUpAdData null and
-                                        // falls through to the false return.
+                                        // Any other render type leaves startUpAdData null and the
+                                        // search goes on with the next ad.
                                         if ("image".equals(renderType) || "video".equals(renderType)) {
                                             startUpAdData = new StartUpAdData(renderType);
                                         }
-                                        if (startUpAdData != null) {
-                                            return parseAdData(startUpAdData, creativeObj, ad, timeCost);
+                                        // An ad without its URL is turned down by parseAdData and
+                                        // is passed over in the same way.
+                                        if (startUpAdData != null
+                                                && parseAdData(startUpAdData, creativeObj, ad, timeCost)) {
+                                            return true;
                                         }
                                     } else {
                                         LogUtils.i("StartScreen/-ReqTask", "renderType is null.");
